In the guide pages, the selected page is recorded in more than one place. A tap on a dot and a swipe each go through their own steps, the range check is written twice, and the right dot is only marked because those steps happen to run in a lucky order. The choice between skip area and enter button is also tied to fixed page numbers instead of the number of pages. Please simplify this so that page selection has one path and the dots and buttons always follow from the current page. What the user sees must stay the same.

The guide keeps one piece of state, currentIndex, and three things on screen depend on it: which dot is disabled, whether past_layout shows, and whether in_main shows. Today two methods write that state. setCurView moves the pager and assigns currentIndex, and setCurDot swaps the enabled flags of two dots and assigns currentIndex again. Both start with a range check on the same bounds, spelled once as position >= layouts.length and once as positon > layouts.length - 1.

The awkward part is how these two meet in onClick. It calls setCurView, then setCurDot with the same position, then setVisibility. By the time setCurDot runs, setCurView has already stored the position, so the currentIndex == positon test is true and setCurDot returns without touching a dot. That call can never do anything for a valid position. A tap marks the right dot only because ViewPager calls onPageSelected from inside setCurrentItem, before setCurView reaches its own assignment.

Take a tap on the third dot while page 0 is current. setCurView(2) calls setCurrentItem(2), the pager calls onPageSelected(2), and setCurDot(2) still sees currentIndex at 0, so it disables dot 2, enables dot 0 and stores 2. setVisibility then hides past_layout and shows in_main. Back in setCurView, 2 is stored a second time, setCurDot(2) returns at once, and setVisibility runs again. The result is right, but if someone moved the assignment above setCurrentItem, dot 0 would stay disabled and dot 2 would stay enabled, with nothing in the code to warn them.

So I want one writer and one drawer. The writer is onPageSelected, because the pager reports there both when the user swipes and when setCurrentItem changes the page. The drawer is a new private method, showSelection, which takes no argument and derives everything from currentIndex: it walks the dots and enables each one whose index differs from the current page, then sets the two visibilities. Since it does not depend on the previous index, it cannot go wrong through call order, and running it twice is harmless.

With that, onClick only has to ask the pager for the page in the tag. The same tap on the third dot now calls setCurrentItem(2), onPageSelected(2) stores 2, and showSelection gives the dots the enabled values true, true, false, with past_layout GONE and in_main VISIBLE. A swipe from there back to page 1 stores 1 and gives true, false, true, with past_layout VISIBLE and in_main GONE. Those are the states the present lines end in as well.

I considered keeping setCurDot and only dropping the dead call from onClick. That would leave a method that relies on the old index still being in place when it is called, which is the fragile bit. The opposite choice, updating the state in onClick and also in the callback, keeps two writers for no gain. Letting the pager be the source of truth matches what already makes taps work today.

Both range checks can go with their methods. The tags come from initDot, which sets them to the loop index, so they run from 0 to layouts.length - 1. The positions passed to onPageSelected come from the pager, whose pages are probably just the views in vList, and handleMessage fills that with one view per entry in layouts. Neither source can produce a value the old checks would have rejected. A tap on the dot of the current page is not a case to handle either, since that dot is disabled and a disabled view does not deliver clicks.

The visibility test currently reads currentIndex==0|currentIndex==1, which is the last-page question written for three pages. Comparing with layouts.length - 1 says what is meant: with three layouts, indexes 0 and 1 still show the skip area and index 2 still shows the enter button. It also means a fourth page would not bring the enter button up one page early.

The first drawing needs some care. showSelection reads the dots array, so it has to run after initDot, whereas setVisibility runs before it today. I swap that order in handleMessage. initDot then only collects the dots, their listeners and tags, and no longer sets any enabled flag, because the first showSelection call covers all of them: with currentIndex at 0 they become false, true, true. All of this happens within one message, so no half-set state gets drawn in between. The comments that name setVisibility or describe dot marking in initDot have to follow.

Nothing outside the class should notice. The methods that go away are private, and the Robolectric tests I know of build the activity with a launch intent and take it through setup, which does not touch any of them. A test for this would bring up the guide pages, tap dot 2, then move to page 1, and after each step check the enabled flag of all three dots and both visibilities. It should also check the first state, and check a swipe and a tap to the same page against each other.

@@ -2,8 +2,8 @@
  * Entry screen that queues a message to its own Handler from onCreate. Handling that message
  * installs the crash handler, opens the login screen and finishes this activity. handleMessage
  * also has a second path that inflates three guide pages into a ViewPager with a row of dots
- * below. In that path, currentIndex is shared by the pager callback, the dot clicks and
- * setVisibility: it keeps the selected dot disabled and decides whether the skip area or the enter
+ * below. In that path, currentIndex is set by the pager callback alone and drawn by
+ * showSelection: it keeps the selected dot disabled and decides whether the skip area or the enter
  * button shows. Both of those buttons open the splash screen and close this one.
  */
 package com.brilavel.smartknorns.activity.guide;
@@ -169,57 +169,26 @@
      */
     private void initDot() {
         // Expects dot_layout to hold an ImageView child for each page, in page order. Each dot's
-        // tag is its page index, which onClick reads back to jump to that page. The current page's
-        // dot is disabled to mark it as selected, and all others are enabled.
+        // tag is its page index, which onClick reads back to jump to that page. Which dot is
+        // enabled is left to showSelection.
         dots = new ImageView[layouts.length];// 小点的数组
         for (int i = 0; i < layouts.length; i++) {
             // 得到小点的dot_layout,父布局
             dots[i] = (ImageView) dot_layout.getChildAt(i);
-            dots[i].setEnabled(true);
             dots[i].setOnClickListener(this);
             dots[i].setTag(Integer.valueOf(i));
         }
-        dots[currentIndex].setEnabled(false);
-    }
-
-    private void setVisibility() {
-        // With three pages, indexes 0 and 1 show the skip area, and the last page, index 2, shows
-        // the enter button instead.
-        if (currentIndex==0|currentIndex==1){
-            past_layout.setVisibility(View.VISIBLE);
-            in_main.setVisibility(View.GONE);
-        }else {
-            past_layout.setVisibility(View.GONE);
-            in_main.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 设置 当前页面
-     *
-     * @param position
-     */
-    private void setCurView(int position) {
-        // Out-of-range positions are ignored. Because currentIndex is set here, the setCurDot call
-        // that follows in onClick with the same position returns at its equality check, and
-        // setVisibility then sees the new index.
-        if (position < 0 || position >= layouts.length) {
-            return;
-        }
-        vPager.setCurrentItem(position);
-        currentIndex = position;
-    }
-
-    private void setCurDot(int positon) {
-        // Moves the disabled, or selected, state from the dot at currentIndex to the dot at
-        // positon and records the new index. For example, going from 0 to 2 enables dot 0 and
-        // disables dot 2. Out-of-range values and the current page do nothing.
-        if (positon < 0 || positon > layouts.length - 1 || currentIndex == positon) {
-            return;
-        }
-        dots[positon].setEnabled(false);
-        dots[currentIndex].setEnabled(true);
-        currentIndex = positon;
+    }
+
+    private void showSelection() {
+        // The current page's dot is disabled to mark it as selected, and all others are enabled.
+        // The last page shows the enter button, and every other page shows the skip area.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setEnabled(i != currentIndex);
+        }
+        boolean isLastPage = currentIndex == layouts.length - 1;
+        past_layout.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        in_main.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -227,9 +196,7 @@
         // onclick的中心事件函数
         if (!"".equals(v.getTag()) && v.getTag() != null) {
             int position = (Integer) v.getTag();
-            setCurView(position);
-            setCurDot(position);
-            setVisibility();
+            vPager.setCurrentItem(position);
         }
         switch (v.getId()) {
             case R.id.past_layout:
@@ -252,9 +219,9 @@
 
     @Override
     public void onPageSelected(int pos) {
-        // Keeps the dots and the button visibility in step when the user swipes between pages.
-        setCurDot(pos);
-        setVisibility();
+        // The only place that changes currentIndex, for swipes and for taps on a dot alike.
+        currentIndex = pos;
+        showSelection();
     }
 
     @Override
@@ -269,7 +236,7 @@
             finish();
         }
         if (msg.arg1 == SWITCH_GUIDACTIVITY) {
-            // Pages are inflated without a parent, then initView, setVisibility and initDot run in
+            // Pages are inflated without a parent, then initView, initDot and showSelection run in
             // that order, since the last two use views that initView looks up.
             setContentView(R.layout.guide_activity);
             // 初始化view
@@ -280,8 +247,8 @@
                 vList.add(view);
             }
             initView();
-            setVisibility();
             initDot();
+            showSelection();
         }
         // Returning false lets the Handler's own handleMessage run too, which does nothing for a
         // plain Handler.
